The MOU contract form loses the user's work whenever the activity is recreated, for example on rotation. The edit-data request runs again and prefills every field from the server, or from the previous contract in add mode. Picked branch and CO, chosen dates, the term and typed values are overwritten or cleared. After recreation, the form should show exactly what the user had entered: type, state, branch, CO, dates, term, title, amounts and counts. If recreation happens before the form has loaded, the usual server prefill should still apply. Custom fields keep being rebuilt from the response.

Today initData2 does the same thing on every creation. It reads the two ids from the intent, wires the dropdowns and the limit-amount preview, loads branches from local data and starts getMouContractEditData. The success callback fills the type, state and custom-field lists and stores every user in mCoList. It then prefills the form: from info in edit mode, and from last_info plus the logged-in user's own entry in add mode. Finally it applies the branch default and rebuilds the CO dropdown through filterCoListByBranch. Nothing looks at whether the activity is a fresh one or one recreated after a configuration change.

The result is that recreation undoes the user's input. mSelectedBranchId and mSelectedCoId are plain fields, so a new instance starts with them null, and nothing writes them into any saved state. The dates and the term sit in TextViews, which probably do not keep their text across recreation unless the layout asks for it. The EditTexts are probably restored by the framework, but the success callback runs after that and calls setText with the server values wherever those are non-empty. The dropdowns receive their items only in the callback, so any type, state or CO choice made before rotating is gone.

Here is an edit-mode example. The server says branch "2", title "Phase 1" and start date "2024-01-01". The user picks branch "3", then CO "9" from that branch, types "Phase 2" and picks "2024-03-01", and then rotates. With the present lines, the new instance sets mSelectedBranchId to "2" and mSelectedCoId to the server's user id. The title goes back to "Phase 1" and the start date to "2024-01-01", and the user's choices have silently disappeared. In add mode with no last_info and the current user missing from the user list, things are worse. Branch and CO stay unset, the dates come back blank and the term is empty, so submitData stops at "please select branch" even though the user had filled everything in.

I want to keep the form values in the instance-state bundle and put them back in place of the server prefill. I need a new Bundle import, a set of private state keys, and two private fields. One is a flag that says the form has loaded. The other holds the bundle of restored values that are still waiting to be applied.

One alternative would be to override onCreate and hand its bundle to initData2. The base class owns that flow, though, and initData2 takes no argument. onRestoreInstanceState is a plain Activity hook, and it runs after onCreate, so the request has already started by then. The network callback is asynchronous, so it will probably arrive after the restore. Another option would be to remember only the two ids and let everything else come from the framework's own view restoration. That breaks on the EditTexts, which the callback overwrites anyway. It also misses the TextViews and the dropdowns. Saving every standard field explicitly keeps the whole behaviour in one place and makes the order of events easy to follow.

Saving happens in onSaveInstanceState. If the form has not loaded and no restored values are pending, it saves nothing beyond what super stores. This case matters. If the user rotates while the first request is still loading, saving the empty fields would make the next instance skip the prefill and show a blank form. Leaving the marker out lets the new instance prefill from the server as it does now. Otherwise the method writes a ready marker, the two id fields, the dates, the term text and the six EditText values.

Type and state need extra care. Once the form has loaded they come from the dropdowns' getSelectedValue. While restored values are still pending, the dropdowns hold no items yet, so reading them would lose the values. In that case the method copies type and state over from the pending bundle, so a second rotation before the request finishes keeps them.

Restoring happens in onRestoreInstanceState. It ignores any bundle without the ready marker. Otherwise it keeps the bundle as pending and restores the two ids. It shows the branch at once, because loadBranchList has already filled downBranch from local data. It sets the dates, the term, the title and the other inputs. The term is restored as displayed rather than recomputed by calculateTerm. calculateTerm leaves the text untouched when the month difference is negative, so after a later invalid date pair the displayed term may not match the current dates, and recomputing could then show something different.

Setting etLimitAmount also fires the existing TextWatcher, so the formatted preview comes back too. The CO cannot be applied here. filterCoListByBranch would clear mSelectedCoId because mCoList is still empty at that moment. So CO, type and state wait for the request.

In the success callback, the type, state and custom-code lists and mCoList are still refreshed from the response as before. Right after mCoList is filled, a pending bundle sends control to a new method and then out of the callback. That method applies type and state through setDefaultValue. It then applies the branch and calls filterCoListByBranch. That call rebuilds downCo for the branch and, through its existing check, shows the kept CO again if it still belongs to the branch, or clears it if it does not.

Before returning, the callback sets the ready flag. The normal prefill path sets the same flag at its very end, after the branch and CO have been applied. The rest of the callback stays as it is. Putting the check before the prefill, rather than wrapping the long edit and add blocks, leaves those blocks untouched.

There are a few edge cases. If the request fails or returns null after a restore, the bundle stays pending. The text fields already show the user's values, and another rotation saves the pending type and state again. If the user picks a branch before the data arrives, the click listener sets mSelectedBranchId and filterCoListByBranch clears the CO, since mCoList is still empty. The pending step then uses the fields as they stand, not the bundle's ids, so the user's newer branch wins and is not overwritten. If a kept type or state is no longer in the refreshed list, setDefaultValue probably leaves the dropdown unselected, and submitData will ask for it as usual. In the unlikely case that the callback has already run when the restore happens, the restore applies the pending selections at once.

Custom fields stay outside this change. The adapter is rebuilt from mCustomCodeList on every load, and I have no way of feeding its values back from here, so they behave as they do today. The class header comment gets a sentence saying that loaded form values survive recreation. The comments on the id fields stay true, because restoration goes through mSelectedBranchId and mSelectedCoId just like a click. Nothing about launch, the intent keys, the submit parameters or the result intent changes, so the detail and index screens that start this activity are unaffected.

Under the new lines, the edit-mode example comes back as branch "3" with CO "9", title "Phase 2", start date "2024-03-01" and the same term text. In the add-mode example the user sees their own branch, CO, dates and term again instead of a form that fails on branch. A test should rotate in both modes after loading and check each field. It should rotate before loading and confirm the server prefill still appears, rotate twice before the second load and confirm type and state survive, and change the branch before the reload to confirm that the newer choice is kept.

@@ -8,12 +8,15 @@
  * user when adding. Branch and CO choices live in two id fields shared by the click listeners, the
  * loader and submitData, and filterCoListByBranch rebuilds the CO dropdown whenever the branch
  * changes. After a successful save the activity returns RESULT_OK, with the saved contract id when
- * the response carries one.
+ * the response carries one. When the activity is recreated after the form has loaded, the values
+ * on screen are kept and applied in place of the server prefill; custom fields are rebuilt from
+ * the response as on a first load.
  */
 package com.selvovik.co.module.ac.client.mou;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -60,6 +63,25 @@
      */
     private static final String EXTRA_MOU_ID = "extra_mou_id";
     private static final String EXTRA_MOU_CONTRACT_ID = "extra_mou_contract_id";
+
+    /**
+     * Keys for the form values kept across recreation of the activity; STATE_FORM_READY marks a
+     * bundle whose values should replace the server prefill.
+     */
+    private static final String STATE_FORM_READY = "state_form_ready";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_STATE = "state_state";
+    private static final String STATE_BRANCH_ID = "state_branch_id";
+    private static final String STATE_CO_ID = "state_co_id";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_TERM = "state_term";
+    private static final String STATE_MOU_TITLE = "state_mou_title";
+    private static final String STATE_LIMIT_AMOUNT = "state_limit_amount";
+    private static final String STATE_INTEREST_RATE = "state_interest_rate";
+    private static final String STATE_LOAN_TERM = "state_loan_term";
+    private static final String STATE_TOTAL_INIT_VEHICLE = "state_total_init_vehicle";
+    private static final String STATE_TOTAL_INIT_STAFF = "state_total_init_staff";
 
     /**
      * A null, empty or "0" mouContractId opens the form in add mode, and any other value opens it
@@ -150,6 +172,16 @@
     private String mSelectedBranchId;
     private String mSelectedCoId;
     private String mCurrentUserId; // current logged-in user id for default CO
+    /**
+     * True once the edit-data request has filled the form; from then on onSaveInstanceState keeps
+     * the form values.
+     */
+    private boolean mFormReady = false;
+    /**
+     * Form values from a previous instance, waiting for the edit-data request so the type, state
+     * and CO selections can be applied; while set, the server prefill is skipped.
+     */
+    private Bundle mPendingState;
 
     @Override
     protected int getLayoutId() {
@@ -320,6 +352,14 @@
                     // Only the full list is stored here; the CO dropdown gets its items when
                     // filterCoListByBranch runs below or on a branch click.
                     mCoList.addAll(allUsers);
+                }
+
+                // A recreated activity brings back what was on screen instead of prefilling from
+                // the server again; the lists above are still refreshed from the response.
+                if (mPendingState != null) {
+                    applyPendingSelections();
+                    mFormReady = true;
+                    return;
                 }
 
                 if (mIsEdit) {
@@ -445,6 +485,8 @@
                         }
                     }
                 }
+                // From here on the form holds loaded values that a recreation should keep.
+                mFormReady = true;
             }
 
             @Override
@@ -469,6 +511,95 @@
         if (mIsEdit && !TextUtils.isEmpty(mSelectedCoId)) {
             downCo.setDefaultValue(mSelectedCoId);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the form has loaded there is nothing of the user's to keep, and the new instance
+        // prefills from the server as usual.
+        if (!mFormReady && mPendingState == null) {
+            return;
+        }
+        outState.putBoolean(STATE_FORM_READY, true);
+        // While restored values still wait for the lists, the type and state dropdowns hold no
+        // items, so their values are carried over from the waiting bundle.
+        if (mFormReady) {
+            outState.putString(STATE_TYPE, downType.getSelectedValue());
+            outState.putString(STATE_STATE, downState.getSelectedValue());
+        } else {
+            outState.putString(STATE_TYPE, mPendingState.getString(STATE_TYPE));
+            outState.putString(STATE_STATE, mPendingState.getString(STATE_STATE));
+        }
+        outState.putString(STATE_BRANCH_ID, mSelectedBranchId);
+        outState.putString(STATE_CO_ID, mSelectedCoId);
+        outState.putString(STATE_START_DATE, tvStartDate.getText().toString());
+        outState.putString(STATE_END_DATE, tvEndDate.getText().toString());
+        outState.putString(STATE_TERM, tvTerm.getText().toString());
+        outState.putString(STATE_MOU_TITLE, etMouTitle.getText().toString());
+        outState.putString(STATE_LIMIT_AMOUNT, etLimitAmount.getText().toString());
+        outState.putString(STATE_INTEREST_RATE, etInterestRate.getText().toString());
+        outState.putString(STATE_LOAN_TERM, etLoanTerm.getText().toString());
+        outState.putString(STATE_TOTAL_INIT_VEHICLE, etTotalInitVehicle.getText().toString());
+        outState.putString(STATE_TOTAL_INIT_STAFF, etTotalInitStaff.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_FORM_READY, false)) {
+            return;
+        }
+        mPendingState = savedInstanceState;
+        mSelectedBranchId = savedInstanceState.getString(STATE_BRANCH_ID);
+        mSelectedCoId = savedInstanceState.getString(STATE_CO_ID);
+        // Branches come from local data and are already in the dropdown, so the branch is shown
+        // right away; the CO waits for the request, since filtering an empty mCoList would clear it.
+        if (!TextUtils.isEmpty(mSelectedBranchId)) {
+            downBranch.setDefaultValue(mSelectedBranchId);
+        }
+        tvStartDate.setText(savedInstanceState.getString(STATE_START_DATE, ""));
+        tvEndDate.setText(savedInstanceState.getString(STATE_END_DATE, ""));
+        // The term is restored as it was shown rather than recomputed, so it matches the screen
+        // even when the last date pair gave a negative difference.
+        tvTerm.setText(savedInstanceState.getString(STATE_TERM, ""));
+        etMouTitle.setText(savedInstanceState.getString(STATE_MOU_TITLE, ""));
+        // Setting the limit amount also refreshes the formatted preview through its TextWatcher.
+        etLimitAmount.setText(savedInstanceState.getString(STATE_LIMIT_AMOUNT, ""));
+        etInterestRate.setText(savedInstanceState.getString(STATE_INTEREST_RATE, ""));
+        etLoanTerm.setText(savedInstanceState.getString(STATE_LOAN_TERM, ""));
+        etTotalInitVehicle.setText(savedInstanceState.getString(STATE_TOTAL_INIT_VEHICLE, ""));
+        etTotalInitStaff.setText(savedInstanceState.getString(STATE_TOTAL_INIT_STAFF, ""));
+        // Should the request already have finished, the selections are applied at once.
+        if (mFormReady) {
+            applyPendingSelections();
+        }
+    }
+
+    /**
+     * Applies the kept type, state, branch and CO once the lists have arrived. The branch and CO
+     * come from the id fields as they stand, so a branch picked while the request was running wins
+     * over the kept one.
+     */
+    private void applyPendingSelections() {
+        if (mPendingState == null) {
+            return;
+        }
+        String type = mPendingState.getString(STATE_TYPE);
+        if (!TextUtils.isEmpty(type)) {
+            downType.setDefaultValue(type);
+        }
+        String state = mPendingState.getString(STATE_STATE);
+        if (!TextUtils.isEmpty(state)) {
+            downState.setDefaultValue(state);
+        }
+        if (!TextUtils.isEmpty(mSelectedBranchId)) {
+            downBranch.setDefaultValue(mSelectedBranchId);
+            // Rebuilds the CO dropdown for the branch and shows the kept CO again if it still
+            // belongs to it, clearing it otherwise.
+            filterCoListByBranch(mSelectedBranchId);
+        }
+        mPendingState = null;
     }
 
     private void initCustomCodeAdapter() {
